An edit bean built from the partial checkout cart forgets where it came from. Once a product row is taken out of its cart_items, nothing can say which rows have gone, put them back in their old places, or take the same rows out of the original cart. The screen has to do that bookkeeping itself, even though the original also holds message and free-gift rows that the edit bean lacks. We want an edit bean to list its removed product rows, undo those removals, or carry them over to the original cart, leaving every other row there alone. Building an edit bean must give the same contents as today.

The job of createEditBean is to give the cart screen something it can change without disturbing the cart it displays. It fills new lists from the source bean, then filters cart_items so that only product rows stay: a row with mIsMsg or is_subtotal_free_gift set is skipped. After that the result is an ordinary bean. Nothing in it records that it came from another one, or which rows it held when it was handed out.

That makes it a one-way trip. When a row leaves the edit bean's cart_items, the source list still holds it, which is right while editing is under way. When editing ends, though, somebody has to work out what went missing. The cart fragment calls createEditBean with its current bean and passes the result to addData, so the fragment or whatever holds the edit data probably has to do that comparison, and would have to know the filter rules to do it properly.

The filter rules are why a naive comparison goes wrong. Take a source with rows A, a message, a free gift and B. The present code gives an edit bean with A and B. If A is then removed, the edit list is B alone, and a plain comparison against the source reports three missing rows: A, the message and the free gift. Only A was removed by the edit; the other two were never offered for editing.

Copying the edit list back over the source is no better. In the same example the source would become B alone, losing its message and free-gift rows. So the carry-over must take named rows out of the source, not replace its list. With the new code, getRemovedItems gives A, applyRemovals returns 1, and the source keeps the message, the free gift and B in that order.

I want the bean to hold two extra pieces of private state: a reference to the source, and the product rows the edit started with. I considered keeping only the source and computing the starting rows from it on demand. That breaks if the source gains a product row during the edit, because the new row would look like one the user had removed and would be deleted on apply. A separate starting list avoids that.

Rows have to be matched by reference. The edit list shares its row objects with the source, as the comment above the copying says, so the same object identifies the same row on both sides. I do not want to depend on whether PartialCheckoutCartItem defines equals: if it does, two similar lines in the cart could compare equal, and removing one would take the other as well. An identity-based set from the standard library settles this, and ArrayList.removeAll asks the collection it is given whether it contains each element, so passing that set gives the comparison I need.

Since the starting list must hold exactly the rows the edit bean shows, the filter is best applied on the way in. At present every source row is added first, and a later block builds a temporary list, clears cart_items and refills it. That block also tests cart_items for null, although addAll has already been called on it by then, so the test can never matter. Moving the filter into productRowsOf, with the same condition and the same loop order, gives the same list in one step and lets the later block simply record the starting state.

The result of createEditBean stays the same for any source. A, message, free gift, B still gives A, B, and a source with only message rows still gives an empty cart_items. A source whose cart_items is null fails with a NullPointerException today inside addAll and will still fail with one, now from the loop in the helper. I see no reason to change that here.

A null source returns early with an empty bean, and that path records no source. A bean built directly, as the request code does when it reads the server reply, has none either. For both, getRemovedItems is empty because the starting list is empty, and applyRemovals returns 0. undoRemovals needs its guard most of all: without it, calling it on a normal cart bean would clear cart_items and put nothing back.

Applying has to settle the edit as well as the source. If the starting list kept A after A had been taken out of the source, a second call would report A again, and an undo would bring back a row the source no longer has. So applyRemovals takes the removed rows out of the starting list too. In the example the first call returns 1, a second returns 0, and an undo after that leaves B alone. If nobody applies and A is merely undone, the edit list returns to A, B with A in first place, not appended at the end.

Undo restores the starting rows as a whole, which means a row that was added to the edit list by hand disappears. I prefer that to guessing where such a row belongs, and the comment on the method says so. Likewise applyRemovals carries over removals only and ignores additions. Nesting works without special care: an edit bean built from another edit bean has that one as its source, so applying shortens the middle bean's cart_items, and the middle bean can then apply the same removal to its own source.

I limit the carry-over to cart_items. Totals, reward, groupItems and total_results probably come from the server and go stale once a row goes, but recomputing them here would mean inventing pricing rules in a data holder. The caller presumably refreshes the cart after a deletion, which still has to be checked where these methods are put to use. A source left with only message rows is also possible after applying; the cart screen already checks an allMessage flag alongside an empty list, so that state is not new to it.

There is a small cost. The edit bean now keeps its source reachable for as long as it lives itself. The two beans already share their row objects and the codTipsRef object, so this mostly extends the life of some lists and a few fields. I do not think it justifies a weak reference, which could vanish halfway through an edit and turn an apply into a silent no-op.

Tests should pin the mixed list first: A, message, free gift, B yields A, B, and after removing A the apply returns 1, leaves message, free gift, B in the source, and returns 0 when called again. Next comes undo, which must restore the original order when the first row was removed. A pair of distinct rows that look alike should show that only the removed object leaves the source. Last, a bean made with the plain constructor must keep its cart_items through undoRemovals, and a null source must still yield an empty bean.

@@ -1,14 +1,18 @@
 /*
  * Carries the cart data for a partial checkout: item rows, special offers, messages, totals,
  * groups, promotions, reward values and tip data. createEditBean builds a separate bean for
- * editing from an existing one, copying its lists into fresh ArrayLists and then keeping only real
- * product rows.
+ * editing from an existing one, copying its lists into fresh ArrayLists but taking only real
+ * product rows. The edit bean remembers the rows it started with, so rows removed from it can be
+ * listed, put back, or taken out of the bean it came from.
  */
 package com.zalleren.android.model;
 
 import com.zalleren.android.model.Order.OrderTotal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PartialCheckoutShoppingCartListBean {
     public ArrayList<PartialCheckoutCartItem> cart_items = new ArrayList<PartialCheckoutCartItem>();
@@ -30,6 +34,16 @@
      */
     public int mCheckedTotalNum = 0;
     public ArrayList<GroupItems> groupItems = new ArrayList<GroupItems>();
+    /**
+     * The bean this one was built from by createEditBean; null for any other bean, and for an edit
+     * bean built from null.
+     */
+    private PartialCheckoutShoppingCartListBean editSource;
+    /**
+     * The product rows the edit started with, in order, less those already taken out of the source
+     * by applyRemovals.
+     */
+    private final ArrayList<PartialCheckoutCartItem> editStartItems = new ArrayList<PartialCheckoutCartItem>();
 
     /**
      * Plain getter and setter holder; the amounts and currency are kept as strings, and no field
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * Builds a bean whose rows can be removed without touching the given one. The result keeps a
+     * reference to the given bean; see getRemovedItems, undoRemovals and applyRemovals for what can
+     * be done with the rows removed from it.
+     */
     public static PartialCheckoutShoppingCartListBean createEditBean(PartialCheckoutShoppingCartListBean partialCheckoutShoppingCartListBean) {
         PartialCheckoutShoppingCartListBean shoppingCartListBean = new PartialCheckoutShoppingCartListBean();
         // A null source yields an empty bean, with empty lists and zero values, rather than null.
@@ -109,7 +128,7 @@
         }
         // addAll copies element references into new lists, so adding or removing rows in the edit
         // bean leaves the source lists alone, but changing a row object changes it in both.
-        shoppingCartListBean.cart_items.addAll(partialCheckoutShoppingCartListBean.cart_items);
+        shoppingCartListBean.cart_items.addAll(productRowsOf(partialCheckoutShoppingCartListBean.cart_items));
         shoppingCartListBean.special_offers.addAll(partialCheckoutShoppingCartListBean.special_offers);
         shoppingCartListBean.messages.addAll(partialCheckoutShoppingCartListBean.messages);
         shoppingCartListBean.cart_totals.addAll(partialCheckoutShoppingCartListBean.cart_totals);
@@ -124,24 +143,69 @@
         shoppingCartListBean.dateEnd = partialCheckoutShoppingCartListBean.dateEnd;
         shoppingCartListBean.total_results = partialCheckoutShoppingCartListBean.total_results;
 
-        if (shoppingCartListBean.cart_items != null) {
-            ArrayList<PartialCheckoutCartItem> items = new ArrayList();
-            // Drops message rows and subtotal free-gift rows and keeps the order; for example,
-            // rows [product, message, free gift, product] leave the two products. The other lists
-            // are not filtered.
-            for (PartialCheckoutCartItem item : shoppingCartListBean.cart_items) {
-                if (!item.mIsMsg && !item.is_subtotal_free_gift) {
-                    items.add(item);
-                }
-            }
-
-            shoppingCartListBean.cart_items.clear();
-            shoppingCartListBean.cart_items.addAll(items);
-        }
+        // The starting point that later removals from cart_items are measured against.
+        shoppingCartListBean.editSource = partialCheckoutShoppingCartListBean;
+        shoppingCartListBean.editStartItems.addAll(shoppingCartListBean.cart_items);
 
         // codTipsRef is shared rather than copied, so setter calls on it affect both beans.
         shoppingCartListBean.codTipsRef = partialCheckoutShoppingCartListBean.codTipsRef;
 
         return shoppingCartListBean;
     }
+
+    /**
+     * Lists the product rows taken out of cart_items since the edit started or was last applied, in
+     * their old order. Always empty for a bean that has no source.
+     */
+    public ArrayList<PartialCheckoutCartItem> getRemovedItems() {
+        ArrayList<PartialCheckoutCartItem> removed = new ArrayList<PartialCheckoutCartItem>(editStartItems);
+        removed.removeAll(identitySetOf(cart_items));
+        return removed;
+    }
+
+    /**
+     * Puts the removed rows back in their old places. Rows added to cart_items by hand are dropped.
+     * Does nothing for a bean that has no source.
+     */
+    public void undoRemovals() {
+        if (editSource == null) {
+            return;
+        }
+        cart_items.clear();
+        cart_items.addAll(editStartItems);
+    }
+
+    /**
+     * Takes the removed rows out of the source's cart_items and returns how many there were. All
+     * other source rows, messages and free gifts included, stay in order; totals and the other
+     * lists are not touched. Applied removals can no longer be undone.
+     */
+    public int applyRemovals() {
+        if (editSource == null) {
+            return 0;
+        }
+        Set<PartialCheckoutCartItem> removed = identitySetOf(getRemovedItems());
+        editSource.cart_items.removeAll(removed);
+        editStartItems.removeAll(removed);
+        return removed.size();
+    }
+
+    // Drops message rows and subtotal free-gift rows and keeps the order; for example, rows
+    // [product, message, free gift, product] leave the two products.
+    private static ArrayList<PartialCheckoutCartItem> productRowsOf(ArrayList<PartialCheckoutCartItem> rows) {
+        ArrayList<PartialCheckoutCartItem> items = new ArrayList<PartialCheckoutCartItem>();
+        for (PartialCheckoutCartItem item : rows) {
+            if (!item.mIsMsg && !item.is_subtotal_free_gift) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Both beans share row objects, so rows are matched by reference and never by equals.
+    private static Set<PartialCheckoutCartItem> identitySetOf(ArrayList<PartialCheckoutCartItem> rows) {
+        Set<PartialCheckoutCartItem> set = Collections.newSetFromMap(new IdentityHashMap<PartialCheckoutCartItem, Boolean>());
+        set.addAll(rows);
+        return set;
+    }
 }
